Several movement tests describe a state that has to last over a stretch of ticks, such as a bird staying aloft, a cloyster staying open, a sitting bird's counter holding still, or shouldLand staying set. They only look at the last tick of that stretch, so a state that flips and flips back in between goes unnoticed. The butterfree test can also spin forever if its jump counter never comes back to 0. These spans should be checked on every tick, with a failure that names the tick. The wait should be bounded so the test fails instead of hanging.

The tests in this class advance the game in chunks with g.tick(n) and then read a field or two. That is fine when the claim is about one moment. Several claims, though, are about a span. The cloyster comment says that after i(null) the shell "must stay open for 99 more ticks and close on the 100th". The code runs g.tick(99) and asserts isClosed() is false once. The fearow and pidgeotto loop says that after the second interaction, waiting 200 - counter ticks "must leave shouldLand true". It also asserts only once, at the end of the wait. The flyer test is named flyersKeepAloft..., yet it checks the "not landing" state at tick 50 only.

A chunked tick cannot see a transition that happens and reverses inside the chunk. Say the cloyster closed at tick 40 of those 99 and reopened at tick 60. The present lines still pass, because at tick 99 it is open and at tick 100 it is closed. The test documents a behaviour it does not actually enforce.

The butterfree test has a different weakness, and its own comment admits it: "the loop has no upper bound". It runs while (wild.jumpCounter != 0) g.tick(1). If a change to the species ever stops the wild counter from wrapping to 0, the test does not fail. It hangs, and whoever runs the suite gets no message pointing at the cause. The check that comes next is also a snapshot: the counter reads 31 after 31 ticks. A counter that jumped straight to 31 would pass just as well as one counting up by one.

I want two small private helpers beside wild, both built on a BooleanSupplier from java.util.function. That is the only new import; the file already uses lambdas in removeIf, so the language level allows them. The first helper, holdsFor(what, cond, ticks), runs single ticks and asserts cond after each one. Its failure text is what + " after tick " + n + " of " + ticks. The second, ticksUntil(what, done, limit), checks done before each tick and returns how many ticks it took. If done still does not hold after limit ticks, it fails with what + " within " + limit + " ticks". A condition that already holds takes 0 ticks, which matches the old while loop when the counter starts at 0.

The code itself suggests another route: keep the g.tick(n) calls and add more sampled assertions at extra points, such as halfway through the 99 cloyster ticks. That only narrows the blind spot; it does not close it. It would also multiply the hard-coded tick offsets, which the header comment already warns about, since resizing one call shifts every later assertion. Checking after every single tick closes the gap fully, and each test says once, in one line, what must hold.

Both helpers depend on one assumption: n calls of g.tick(1) advance the game exactly as one g.tick(n) does. That is probably so. The tentacool test and the old butterfree loop already step one tick at a time and compare the results against counts measured the same way. If it is not so, the existing timings are already inconsistent. In either case the totals stay the same: 50 + 70 + 90 in the flyer test, 30 + (200 - counter) + 1 in the bird loop, and 101 + 1 + 99 + 1 for the cloyster.

In the flyer test, the first g.tick(50) becomes holdsFor with !(beedrill.shouldLand() || beedrill.z) over 50 ticks. This is the "keep aloft" half of the name, enforced from tick 1 onward now that cj is zeroed beforehand. The existing assertFalse and the p > 64.2 check at tick 50 stay. The height check cannot be made per tick, because the bird starts at 64 and needs time to climb. The 70-tick and 90-tick chunks stay as they are. I do not know whether the bird stays down continuously from its landing until tick 120, so I add no claim there.

In the bird loop, the 30 ticks after the first interaction become holdsFor with bird.shouldLandCounter == counter. This makes "the counter must not have moved" true of every tick, not just the last. The z and isPokemonSitting assertion and the assertEquals on the counter stay after it. The wait of 200 - counter ticks becomes holdsFor(bird::shouldLand). The final g.tick(1) and assertFalse stay, so the exact release moment is still pinned. Take a counter of 120. The present lines check shouldLand once, after 80 ticks. The new lines check it 80 times, after ticks 1 through 80, and still require false after tick 81. The counter lies between 100 and 149, so the span is between 51 and 100 ticks and never zero or negative. bird, counter and type are all effectively final in the loop body, so the lambdas and method reference compile.

For the cloyster, g.tick(99) becomes holdsFor with !cloyster.isClosed(). With the scenario above, a close at tick 40, the new code fails with "cloyster still open after tick 40 of 99". The old code passes. The closing check on the 100th tick is unchanged.

For the butterfree, the unbounded loop becomes ticksUntil with a limit of 32. If the counter wraps every 32 ticks, a wild one should reach 0 in at most 31 ticks from anywhere in its cycle. A counter stuck at, say, 5 now fails after 32 ticks with "wild butterfree counter back at 0 within 32 ticks" instead of looping forever. This rests on the wild counter probably starting inside its 0 to 31 cycle. The existing assertions only make sense if it does. I rewrite the comment that admitted the missing bound. The motion local stays as it is.

The g.tick(31) becomes a loop of single ticks that asserts jumpCounter equals n after tick n. The count is now shown to go up by one each tick, and the old value at tick 31 is still checked as the last pass of that loop. The wrap to 0 on the 32nd tick is untouched.

I also sharpen "unless sitting" in the same test. The sitting counter must already be past 31, as before, and I keep that value. After another 32 ticks the wild counter must be at 0 again, which is a second full cycle from the same phase. The sitting counter must be larger than the kept value, so it is still climbing rather than merely left high. This follows the existing comment that the sitting counter "was never reset". That reading is probably that it keeps counting while sitting, since it got past 31 that way in the first place.

I leave the water, fall, smoke and stillness tests alone. Their claims are about end states or about exact counts at given ticks. Per-tick checks would mean inventing timings that nothing in the file states. The header comment currently says each test "calls g.tick and asserts on entity fields", which stops being the whole story once the helpers tick on their own. I reword it to mention the helpers. Its warning about tick counts adding up stays true, because the helpers add ticks exactly as the calls they replace did.

What the sharpened tests pin down is the following. The beedrill neither wants to land nor has z set at any point in its first 50 ticks. A sitting bird's shouldLandCounter does not change on any of the 30 ticks. shouldLand holds on each of the 200 - counter ticks and clears on the next. The cloyster is open on each of the 99 ticks after losing its target. The wild butterfree reaches 0 within 32 ticks, counts up by one per tick and wraps twice. The sitting one keeps rising. Every failure names the tick where it happened, and no check from before is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how different species move, float, suffer in water, fall, hop and puff smoke by running
  * them through set numbers of Game ticks. Every test gets a fresh Game from setUp and adds
  * creatures either without an owner through the private helper or through Game.owned. It then
- * calls g.tick and asserts on entity fields. Because the tick counts add up within a test, each
+ * calls g.tick, or the private helpers that tick one at a time and check a condition after every
+ * step, and asserts on entity fields. Because the tick counts add up within a test, each
  * expected moment is counted from that test's own start, and reordering or resizing one g.tick
  * call shifts every later assertion.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import net.melletro.EntityFlyingPokemob;
 import net.melletro.EntityPokemob;
@@ -39,6 +41,33 @@
      */
     private EntityPokemob wild(Class type, double x, double y, double z) {
         return g.add((EntityPokemob) EntityList.create(type, g.world), x, y, z);
+    }
+
+    /**
+     * Runs the given number of single ticks and checks after every one of them that cond still
+     * holds, naming what and the tick in the failure, so a state that flips and flips back within
+     * the span is caught rather than only its final value being read.
+     */
+    private void holdsFor(String what, BooleanSupplier cond, int ticks) {
+        for (int n = 1; n <= ticks; n++) {
+            g.tick(1);
+            assertTrue(what + " after tick " + n + " of " + ticks, cond.getAsBoolean());
+        }
+    }
+
+    /**
+     * Runs single ticks until done returns true and gives back how many ticks that took; a
+     * condition that already holds takes 0 ticks. Fails, naming what, if done still does not hold
+     * after limit ticks, so a wait can never run forever.
+     */
+    private int ticksUntil(String what, BooleanSupplier done, int limit) {
+        for (int n = 0; n < limit; n++) {
+            if (done.getAsBoolean())
+                return n;
+            g.tick(1);
+        }
+        assertTrue(what + " within " + limit + " ticks", done.getAsBoolean());
+        return limit;
     }
 
     @Test
@@ -47,7 +76,8 @@
         // Zeroed before the first tick, so the checks after 50, 120 and 210 ticks in total are
         // timed from a known start.
         beedrill.cj = 0;
-        g.tick(50);
+        // Keeping aloft is checked on every one of the first 50 ticks, not only on the last.
+        holdsFor("beedrill still flying", () -> !(beedrill.shouldLand() || beedrill.z), 50);
         // At 50 ticks the beedrill must neither want to land nor have z set, and its p must be
         // past 64.2 although it was placed at y 64.
         assertFalse(beedrill.shouldLand() || beedrill.z);
@@ -74,15 +104,17 @@
             g.player.interactWith(bird);
             int counter = bird.shouldLandCounter;
             assertTrue(counter >= 100 && counter < 150);
-            g.tick(30);
+            // While sitting, the counter must not move on any of the next 30 ticks, and by the
+            // end the bird must have landed and be sitting.
+            holdsFor(type.getSimpleName() + " counter unchanged while sitting",
+                    () -> bird.shouldLandCounter == counter, 30);
             assertTrue(bird.z && bird.isPokemonSitting());
-            // Thirty ticks later, while sitting, the counter must not have moved.
             assertEquals(counter, bird.shouldLandCounter);
-            // After a second interaction, waiting exactly 200 - counter ticks must leave
-            // shouldLand true, and one more tick must clear it; with a counter of 120 that is true
-            // after 80 ticks and false after 81.
+            // After a second interaction, shouldLand must stay true on every one of the next
+            // 200 - counter ticks, and one more tick must clear it; with a counter of 120 that is
+            // true after each of ticks 1 to 80 and false after 81.
             g.player.interactWith(bird);
-            g.tick(200 - counter);
+            holdsFor(type.getSimpleName() + " still landing", bird::shouldLand, 200 - counter);
             assertTrue(bird.shouldLand());
             g.tick(1);
             assertFalse(bird.shouldLand());
@@ -168,7 +200,7 @@
         g.tick(1);
         assertFalse(cloyster.isClosed());
         cloyster.i(null);
-        g.tick(99);
+        holdsFor("cloyster still open", () -> !cloyster.isClosed(), 99);
         assertFalse(cloyster.isClosed());
         g.tick(1);
         assertTrue(cloyster.isClosed());
@@ -179,17 +211,24 @@
         EntityButterfree wild = (EntityButterfree) wild(EntityButterfree.class, 5, 64, 5);
         EntityButterfree sitting = (EntityButterfree) g.owned(new EntityButterfree(g.world), 1, true, 8, 64, 8);
         // Steps one tick at a time until jumpCounter is 0, so the 32-tick cycle is counted from a
-        // known phase; the loop has no upper bound.
-        while (wild.jumpCounter != 0)
-            g.tick(1);
+        // known phase; a counter that wraps every 32 ticks must get there within one cycle.
+        ticksUntil("wild butterfree counter back at 0", () -> wild.jumpCounter == 0, 32);
         double motion = wild.s;
-        g.tick(31);
-        // Starting from 0, the counter reads 31 after 31 ticks and is back to 0 on the 32nd.
-        assertEquals(31, wild.jumpCounter);
+        // Starting from 0, the counter must read n after each of the first 31 ticks, so it counts
+        // one per tick rather than jumping, and be back to 0 on the 32nd.
+        for (int n = 1; n <= 31; n++) {
+            g.tick(1);
+            assertEquals("wild counter after tick " + n, n, wild.jumpCounter);
+        }
         g.tick(1);
         assertEquals(0, wild.jumpCounter);
-        // The sitting butterfree's counter was never reset, so it must have gone past 31 by now.
-        assertTrue(sitting.jumpCounter > 31);
+        // The sitting butterfree's counter was never reset, so it must have gone past 31 by now
+        // and keep climbing through a second full cycle of the wild one.
+        int held = sitting.jumpCounter;
+        assertTrue(held > 31);
+        g.tick(32);
+        assertEquals(0, wild.jumpCounter);
+        assertTrue(sitting.jumpCounter > held);
     }
 
     @Test
